Shape overlays can only be drawn in one fixed orientation: a square always has its edges along the axes and a polygon always starts from the same direction. Callers should be able to ask for a shape turned by a given number of degrees about its center, with any remapped sample coordinates still fitting the shape. Existing two-argument calls to createOverlay must keep giving the overlays they give today.

Today createOverlay takes only a ShapeOptions and a Layer, so a caller has no argument for the direction the shape faces. Just before the buffer is allocated, the vertices array is walked one float at a time and each value is multiplied by scale, which is half of options.radius. That step changes size only and treats x and y alike, so whatever orientation the unit shape has is the one that gets packed. A marker that should point along a heading, or a square that should stand on its corner, cannot be had from this call.

I want the turn to happen in that same scaling pass. The array is laid out as x, y pairs, so the loop can step by two, combine each pair with the cosine and sine of the angle, and scale the result. Turning the points while they are being built would mean treating each kind of shape separately. It would also come before the samples are added. The remapping to centeredVertex expects values from -1 to 1: a square corner turned to y of about 1.414 would give 1 - 2.414 * 0.5, roughly -0.207, which is outside the 0 to 1 range. Turning after the samples are taken keeps them tied to the unrotated shape, so each vertex carries its own sample with it.

The angle comes in as a third argument, in degrees, on an overload. LayerSupplier calls createOverlay(shape, layer), so the two-argument form has to stay, and it passes 0.0F. I prefer this to a new field on ShapeOptions, which would have to change together with this class. Positive angles turn from the x axis towards the y axis; I state that in the Javadoc instead of promising a compass direction, because how the axes lie on the map still has to be checked.

With a radius of 10 the scale is 5. A unit pair (1, 1) becomes (5, 5) under the present loop, and still does at 0 degrees, because the cosine is 1 and the sine is 0. At 90 degrees it becomes (-5, 5) up to float rounding, and at 45 degrees about (0, 7.07). The center pair (0, 0) stays at zero for every angle, and two equal pairs remain equal, so an outline that repeats its first point still closes.

pointIndex is declared outside the loop, so its final value probably matters further down. Since the array holds whole pairs, stepping by two still ends at vertices.length. A non-finite angle would yield NaN coordinates; I leave that to the caller, as the scale does with a non-finite radius. Tests should pin that the two-argument call and an angle of 0 pack identical vertices, that 90 degrees moves (1, 1) as above within a small tolerance, and that the added samples are the same for any angle.

@@ -55,7 +55,23 @@
     this.styleManager = styleManager;
   }
 
+  /**
+   * Creates an overlay for the given shape in its default orientation.
+   */
   public final MapOverlayImpl createOverlay(ShapeOptions options, Layer layer) {
+    return createOverlay(options, layer, 0.0F);
+  }
+
+  /**
+   * Creates an overlay for the given shape, turned about its center.
+   *
+   * @param options the shape to draw
+   * @param layer the layer that supplies the style
+   * @param rotationDegrees the angle to turn the shape by, in degrees; positive values turn from
+   *     the x axis towards the y axis
+   */
+  public final MapOverlayImpl createOverlay(ShapeOptions options, Layer layer,
+      float rotationDegrees) {
     RenderContext styleManager = this.styleManager;
     CameraController newStyle = layer.createStyle(styleManager);
     SensorReadingBuilder builder1 = (SensorReadingBuilder) SensorReading.defaultInstance.u();
@@ -128,10 +144,18 @@
       }
     }
 
+    // The samples above come from the unrotated shape, so they turn together with the vertices.
+    double rotation = Math.toRadians(rotationDegrees);
+    float cosRotation = (float) Math.cos(rotation);
+    float sinRotation = (float) Math.sin(rotation);
     float scale = options.radius * 0.5F;
     int pointIndex;
-    for (pointIndex = 0; pointIndex < vertices.length; ++pointIndex) {
-      vertices[pointIndex] = vertices[pointIndex] * scale;
+    // The array holds x, y pairs, so pointIndex still ends at vertices.length.
+    for (pointIndex = 0; pointIndex < vertices.length; pointIndex += 2) {
+      float x = vertices[pointIndex];
+      float y = vertices[pointIndex + 1];
+      vertices[pointIndex] = (x * cosRotation - y * sinRotation) * scale;
+      vertices[pointIndex + 1] = (x * sinRotation + y * cosRotation) * scale;
     }
     // Uses four bytes per float. The FloatBuffer view writes into the same bytes without moving
     // the ByteBuffer's own position, so T0 sees the data from index 0.
